While a Bluetooth scan runs on the small ticket settings screen, the scan button only says that the search can be stopped, and a scan that finds devices ends without a word. Only an empty result is announced. Staff cannot tell whether a long scan is getting anywhere. Show on the button how many different devices the running scan has found, and announce the total when it ends. A repeated device counts once, and devices reported outside a scan do not count. Skip the total if a device connected during the scan. The empty-result message stays as it is.

The scan button has two states today. When the start message, 103, arrives, its text becomes "停止搜索" and its tag becomes true. When the scan stops, the tag goes back to false and the text goes back to "搜索设备". Nothing between those two moments touches the button, so ten seconds into a scan it reads exactly as it did at the first instant.

The found case casts msg.obj to a BluetoothDevice and passes it to owner.addBluetoothDeviceItem, and that is all it does. The stop case raises a toast only when msg.arg1 is 1, the empty result. So the one outcome that gets a summary is the failure. A scan that finds five devices ends with no toast, just a changed label and the progress row taken away, and anyone who has looked away has to go through the list to learn what happened.

The need is a small piece of state that lives as long as one scan: which devices have been reported since it started. This handler receives the start, each find and the stop, so it is the natural owner of that state. Putting it in the activity would mean routing every one of these events through another object for no gain.

A plain integer is the obvious first idea, but Bluetooth discovery can report the same device more than once, for example when its name or signal data is refreshed. I do not know whether the sender filters such repeats, so I would rather not depend on it. A HashSet of BluetoothDevice settles the matter, because that class compares by hardware address. The size of the set is then the number of distinct devices, and the result of add tells me whether the label needs refreshing at all.

Another candidate is to take the child count of bluetoothListLayout. I reject it because the progress view is added to that same layout when a scan starts, and the layout probably also holds rows that were there before the scan. The number would mix things that the scan did not find with things that it did.

Start messages can repeat, which is why the present code checks bluetoothProgressView.getParent() before adding the view. The reset of the set belongs inside that same check. If it sat outside, a second start message in the middle of a scan would wipe a count of 3 and the label would fall back to the bare text. With the reset inside, a repeated start merely rewrites the label from the set as it stands, so the button still shows 3.

Finds may also arrive when no scan is running, perhaps for devices that are already paired. Writing a stop label onto an idle button would be plainly wrong, so the counting method first asks whether the button's tag is true. That tag is already the record of a running scan, so I use it rather than keep a second flag that could disagree with it. Boolean.TRUE.equals also copes with a tag that has never been set. The row itself is still added in every case, because the call to addBluetoothDeviceItem comes first and stays unconditional.

The connected case needs some thought. When the device is already in the list, showOnlyDeviceRow is called with its row, which by its name probably leaves only that device on display. A later toast announcing five devices would then contradict the screen and distract from a connection that has just succeeded. So a connected event withdraws the pending total for that scan, and the next scan start restores it. The withdrawal happens before the index lookup, so it applies equally when the device is not yet in the list. The count on the label is left alone, because the scan may still be running.

Take a scan that reports device A, then B, then A again, and stops with arg1 equal to 0. Under the present lines the button reads "停止搜索" from start to stop and no toast appears. Under the new ones it reads "停止搜索" at the start, "停止搜索(1)" after A, "停止搜索(2)" after B, and does not change on the repeat. At the stop it returns to "搜索设备" and the toast says "共找到2台蓝牙设备".

Now take a scan that finds nothing and stops with arg1 equal to 1. The label carries no number at any point, because a zero is left out, and the toast is the same "未找到蓝牙设备打印机" as now. That branch is tested first, so if the sender ever reports an empty result after some finds, its verdict still wins and two toasts never compete. A stop that arrives without a start finds an empty set and says nothing new, and so does a second stop after a normal one, because reporting clears the set.

Both toasts go into one method, since they are alternative endings of the same event and the clean-up has to follow either of them. The text of the stop label likewise gets a single home, because both the start and each new find write it. One thing still has to be checked elsewhere: if any code compares the button's text with the bare "停止搜索" instead of reading its tag, the added number would break that comparison. The tag looks designed for that purpose, so I expect no such code. The constructor is unchanged, so the settings screen goes on creating the handler with itself as the only argument.

A test should send the messages in order and look at the button and the toasts. The cases that matter are the A, B, A sequence, a repeated start in mid-scan keeping the count, a find with the tag false leaving the label alone, and a connected event before the stop suppressing the total. Two scans in a row should also be covered, with the second beginning again from the bare label.

@@ -1,7 +1,9 @@
 /*
  * Handles Bluetooth search and connection events for the small ticket settings screen, switching
  * on msg.what. Scan start and scan stop add or remove a progress row in the device list and flip
- * the scan button's label and Boolean tag. Each found device is appended as a row. Bond and
+ * the scan button's label and Boolean tag. Each found device is appended as a row. While a scan
+ * runs, the label also counts the distinct devices found, and a toast gives the total at its end
+ * unless a device has connected in the meantime. Bond and
  * connect events pick a row by using the device's index as a child index in bluetoothListLayout,
  * so list rows must keep the manager's device order.
  */
@@ -16,8 +18,19 @@
 
 import com.ixsalia.pos.data.BluetoothPrinter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BluetoothSearchHandler extends Handler {
 	final SmallTicketPrintSetting owner;
+
+	// Devices reported since the running scan started. BluetoothDevice compares by address, so a
+	// device that is reported twice counts once.
+	private final Set<BluetoothDevice> foundDevices = new HashSet<BluetoothDevice>();
+
+	// Whether the end of the running scan should announce the total. A scan start sets it, and a
+	// successful connection withdraws it.
+	private boolean summaryPending;
 
 	BluetoothSearchHandler(SmallTicketPrintSetting owner) {
 		this.owner = owner;
@@ -45,6 +58,7 @@
 			{
 				final BluetoothDevice device = (BluetoothDevice) msg.obj;
 				owner.addBluetoothDeviceItem(device);
+				countFoundDevice(device);
 			}
 			break;
 		case 103://蓝牙搜索开始前的动作.
@@ -56,8 +70,11 @@
 					owner.bluetoothListLayout
 							.addView(owner.bluetoothProgressView);
 					owner.updateBluetoothBackground(true);
+					// Reset only on a real start, so a repeated start message keeps the count.
+					foundDevices.clear();
+					summaryPending = true;
 				}
-				owner.scanBluetoothButton.setText("停止搜索");
+				updateScanningLabel();
 				// The tag records that a scan is running, and the stop case sets it back to false;
 				// an arg1 of 1 on stop also raises the empty-result toast.
 				owner.scanBluetoothButton.setTag(true);
@@ -75,15 +92,14 @@
 				owner.scanBluetoothButton.setText("搜索设备");
 				owner.scanBluetoothButton.setTag(false);
 
-				if (msg.arg1 == 1) {// 搜索结果为空时
-					Toast.makeText(owner, "未找到蓝牙设备打印机",
-							Toast.LENGTH_SHORT).show();
-				}
+				reportScanResult(msg.arg1 == 1);
 			}
 			break;
 		case BluetoothPrinter.MESSAGE_BLUETOOTH_CONNECTED://与某个选中的蓝牙设备连接成功的处理.
 			{
 				final BluetoothDevice device = (BluetoothDevice) msg.obj;
+				// Once a device is connected, the total of the scan is no longer of interest.
+				summaryPending = false;
 				// An index of -1 means the device is not in the list yet, so connected devices are
 				// loaded instead of reusing a row.
 				int index = owner.bluetoothManager.indexOfDevice(device);
@@ -107,4 +123,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts a reported device towards the running scan and refreshes the button's label. Devices
+	 * reported while no scan is running are ignored, so an idle button keeps its label.
+	 */
+	private void countFoundDevice(BluetoothDevice device) {
+		if (!Boolean.TRUE.equals(owner.scanBluetoothButton.getTag())) {
+			return;
+		}
+		if (foundDevices.add(device)) {
+			updateScanningLabel();
+		}
+	}
+
+	/** Shows the stop label, followed by the number of devices found once there is one. */
+	private void updateScanningLabel() {
+		String label = "停止搜索";
+		if (!foundDevices.isEmpty()) {
+			label += "(" + foundDevices.size() + ")";
+		}
+		owner.scanBluetoothButton.setText(label);
+	}
+
+	/** Announces how the scan ended, then forgets its devices so a repeated stop stays silent. */
+	private void reportScanResult(boolean emptyResult) {
+		if (emptyResult) {// 搜索结果为空时
+			Toast.makeText(owner, "未找到蓝牙设备打印机",
+					Toast.LENGTH_SHORT).show();
+		} else if (summaryPending && !foundDevices.isEmpty()) {
+			Toast.makeText(owner, "共找到" + foundDevices.size() + "台蓝牙设备",
+					Toast.LENGTH_SHORT).show();
+		}
+		foundDevices.clear();
+		summaryPending = false;
+	}
 }
